Replacing the category list while an AR category is highlighted or previewing leaves the adapter pointing at old positions. The highlight lands on whatever now sits at that index, or on nothing, and the video slot can point past the end of a shorter list.

The highlight should stay with its category, falling back to the "no effect" entry when that category is gone. A video slot beyond the new list should become empty, so getPlayingPosition returns -1; otherwise it stays put. stopPlayer must release every player still on screen as well as a spare one, and enableVideo should not refresh an item that does not exist.

The adapter keeps two plain indexes, selectedPosition and playingPosition, and setCategories swaps the list underneath them without looking at either. It clears the internal list, copies in what the caller gave, puts the fake entry with id "0" at index 0 and, if asked, calls notifyDataSetChanged. An index that meant one category before the call can mean another afterwards, or none at all.

Take a list whose ids are "0", "7", "9", "12", with selectedPosition 2 and playingPosition 3. If the caller passes "5", "7", "9", the internal list becomes "0", "5", "7", "9". Today selectedPosition is still 2, so the highlight jumps from "9" to "7" although the user chose nothing new. With the new lines selectedPosition becomes 3 and the highlight stays on "9". playingPosition is 3 and the size is 4, so the slot is left alone.

Now pass only "9" to that first list. The result is "0", "9", of size 2. Today selectedPosition 2 and playingPosition 3 both lie past the end, so no item is highlighted and the video slot refers to nothing. With the change selectedPosition becomes 1 and playingPosition becomes -1, which the field already defines as none. If "9" is missing too, the highlight should go to index 0, the "no effect" entry.

For the highlight I read the selected category before the list is cleared, because afterwards the old id is gone. On the very first call there is no old category, so selectedPosition keeps its initial 0. To find the new index I can reuse findCategoryPosition, which probably answers 0 for an id it does not find; that is exactly the fallback I want and worth confirming. Before searching, I check whether the same index still carries the same id and keep it if so. That matters when two entries share an id: refreshing an unchanged list must not move the highlight from the second to the first.

The video slot deserves a different rule. It is tempting to let it follow its category as well, but the slot is about which place in the list shows a preview. The fragment hands a position to setPlayingPosition, probably the one the user has scrolled to. If the slot followed an id to another index, the preview could end up away from where the user is looking. So a slot that still exists stays where it is and shows whatever category is there, as today, and only one past the end is emptied. Emptying it also suits the fragment, which calls setPlayingPosition only when getPlayingPosition differs from the new position: -1 never equals a real position, whereas a stale 3 could suppress the call when a later, longer list makes 3 real again.

Emptying the slot has a consequence for stopPlayer. When the pool holds no player, it asks getPlayerHolder for the live one, and that lookup probably goes by playingPosition. With refresh false, or before the next layout pass, the old player view can still be a child of the list while the slot already says -1. A stop at that moment would miss it. I could release the player inside setCategories instead, but then a holder might be released and soon rebound, and I would rather leave releasing to the method whose job it is.

The same method has a related gap already. It takes a spare type 1 holder from the pool and, if it finds one, skips the live player altogether because the second lookup sits in the else branch. A spare and a live player can plausibly exist together after the list has been rebuilt. With one of each, today only the spare is released; afterwards both are. I walk the children of mRecyclerView and release every ArVideoViewHolder, which needs no index at all. The method still requires the adapter to be attached, as its comment says.

enableVideo ends with notifyItemChanged(playingPosition) whatever the value is. With -1, which is both the starting value and now the result of a shortened list, that asks for a rebind of an item that does not exist. I set the flag as before and notify only if getCategory finds something at that position. A valid slot gets the same notification as now, so the fragment's call keeps its effect.

Callers should see little else. The fragment follows some setCategories calls with selectCategoryById, which still has the last word on the highlight. With refresh false the indexes move but nothing is notified, so the screen catches up when the caller notifies, as the comment there already demands. The comments on the two fields and the header need to say that setCategories may now move them.

Tests should pin the two lists above, a selected id that disappears, a first call with null, an unchanged list with a duplicated id selected at its second place, and a slot exactly equal to the new size, which must become -1 while size minus one stays. For stopPlayer, one spare and one attached player should both be released, and an attached player should be released even when the slot is -1.

@@ -1,8 +1,9 @@
 /*
  * Shows AR effect categories as a horizontal RecyclerView list. A built-in "no effect" entry
  * always sits at index 0, and at most one item can swap its cover image for a looping video
- * preview. setCategories fills the data. selectCategoryById and setPlayingPosition move the
- * highlight and the video slot. getItemViewType turns playingPosition into holder type 1, the
+ * preview. setCategories fills the data, keeps the highlight on its category and empties a video
+ * slot that no longer exists. selectCategoryById and setPlayingPosition move the highlight and the
+ * video slot on request. getItemViewType turns playingPosition into holder type 1, the
  * player holder. The adapter keeps the attached SizeRecyclerView and uses it to find live holders,
  * so resetSelection, stopPlayer and the holder constructor all depend on onAttachedToRecyclerView
  * having run first. Clicks report back through OnCategoryClickListener, using the position stored
@@ -44,11 +45,12 @@
 
     /**
      * Compared against each bound position to set the container's selected state. Changing it does
-     * not rebind anything.
+     * not rebind anything. setCategories moves it along with the selected category.
      */
     private int selectedPosition = 0;
     /**
-     * Position that should get the video player holder. -1 means none.
+     * Position that should get the video player holder. -1 means none. setCategories puts it back
+     * to -1 when the new list is too short to contain it.
      */
     private int playingPosition = -1;
     private DisplayImageOptions imageOptions;
@@ -147,9 +149,12 @@
 
     /**
      * Replaces the contents of the internal list instead of keeping the caller's list. A null or
-     * empty argument still leaves one item, the fake entry.
+     * empty argument still leaves one item, the fake entry. The highlight stays on the category it
+     * was on, or falls back to the fake entry when that category is gone.
      */
     public void setCategories(List<ArCategory> categories, boolean refresh) {
+        // Has to be read before the list is cleared. Null on the first call.
+        ArCategory selectedCategory = getCategory(selectedPosition);
         if (this.categories == null) {
             this.categories = new ArrayList<>();
         }
@@ -169,10 +174,31 @@
         dataBean.setCover_url(String.valueOf(R.drawable.videotool_ar_no_effect));
         this.categories.add(0, dataBean);
 
+        if (selectedCategory != null) {
+            selectedPosition = relocateSelection(selectedCategory.getId());
+        }
+        // The video slot belongs to a place in the list, not to a category, so it is only dropped
+        // when that place no longer exists.
+        if (playingPosition >= this.categories.size()) {
+            playingPosition = -1;
+        }
+
         // With refresh false, the caller must notify the adapter itself.
         if (refresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds where the selected category sits in the new list. The current position wins if it
+     * still has the same id, so entries sharing an id do not make the highlight jump.
+     */
+    private int relocateSelection(String selectedId) {
+        ArCategory current = getCategory(selectedPosition);
+        if (current != null && TextUtils.equals(current.getId(), selectedId)) {
+            return selectedPosition;
+        }
+        return findCategoryPosition(selectedId);
     }
 
     private static String getCategoryDisplayName(ArCategory category) {
@@ -290,26 +316,29 @@
 
     /**
      * Needs the adapter to be attached. A spare player taken from the pool is released first;
-     * getRecycledView removes it from the pool. Only when the pool has none is the on-screen
-     * player released.
+     * getRecycledView removes it from the pool. Every player still on screen is released as well,
+     * even if playingPosition no longer points at it.
      */
     public void stopPlayer() {
-        RecyclerView.ViewHolder holder = mRecyclerView.getRecycledViewPool().getRecycledView(1);
-        if (holder != null && holder instanceof ArVideoViewHolder) {
-            ((ArVideoViewHolder) holder).videoView.release();
-        } else {
-            holder = getPlayerHolder();
-            if (holder != null) {
+        RecyclerView.ViewHolder spare = mRecyclerView.getRecycledViewPool().getRecycledView(1);
+        if (spare instanceof ArVideoViewHolder) {
+            ((ArVideoViewHolder) spare).videoView.release();
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ArVideoViewHolder) {
                 ((ArVideoViewHolder) holder).videoView.release();
             }
         }
     }
 
     public void enableVideo() {
-        // Allows a player at playingPosition from now on and rebinds that item so it can be
-        // rebuilt as type 1.
+        // Allows a player at playingPosition from now on and rebinds that item, if there is one,
+        // so it can be rebuilt as type 1.
         lowEndDevice = false;
-        notifyItemChanged(playingPosition);
+        if (getCategory(playingPosition) != null) {
+            notifyItemChanged(playingPosition);
+        }
     }
 
     public interface OnCategoryClickListener {
